A caller holding a portfolio and a lot of it cannot build a holdings simulation safely today. The builder takes one id plus a lot flag. If the lot is the default one, the result is a lot treatment with no portfolio id, yet the pre-processor treats the default lot as the portfolio and needs that id. Let callers pass the portfolio with an optional lot, or with a selection of lots, and get the right treatments. A missing or default lot should mean the portfolio, and a selection should never yield the same simulation twice. Existing builders keep their results.

The type serves two signatures, 453 for a portfolio and 454 for a lot, and the public builder picks between them with a boolean. With (5, d, true) it builds a 454 object for lot 5, and with (5, d, false) a 453 object for portfolio 5. The caller therefore has to know beforehand which kind of id it holds, and it can only hand over one of them.

The pre-processor factory follows a finer rule than that boolean. It reads PORTFOLIO_LOT_ID and takes the portfolio path when the value is null or equals PortfolioLotType.DEFAULT_ID. On that path it reads PORTFOLIO_ID to look up the portfolio's type. The lot builder, however, always sets PORTFOLIO_ID to null. So a default lot sent through the lot builder ends up on the portfolio path with no portfolio to look up.

Take portfolio 5 with its default lot. Today a caller that passes DEFAULT_ID, d and true gets a 454 object whose lot is the default and whose portfolio is null. The factory sees the default lot, goes for the portfolio and reads null as its id. That lookup probably finds nothing useful. The number 5 that would have made it work was known to the caller, but the builder had no place for it.

The cause is that the rule for what counts as a lot lives only in the factory, while the choice of signature is made much earlier by whoever calls the builder. I want a builder that receives the portfolio id and a nullable lot id and applies the factory's own rule. For (5, null, d) and (5, DEFAULT_ID, d) it gives a 453 object with portfolio 5. For (5, 12, d), where 12 is not the default id, it gives a 454 object with lot 12, exactly what the lot builder makes now.

I considered mending the boolean builder instead, but it cannot be done there. When isLot is true the only id it has is the lot's, so it has nothing to put in PORTFOLIO_ID. Throwing on a default lot would change what present callers get. Filling in both ids on the 454 object would also go against the file's stated convention that the unused id is null, and the lot processor might read it differently. Leaving that method alone and pointing its comment at the new form is the compatible choice.

The rule itself should exist once. I move the null-or-default test into a small private helper that says whether an id is a real lot, and both the new builder and the factory call it. In the factory the condition becomes the negation of the helper, which by De Morgan is the same test as before: null goes to the portfolio, the default id goes to the portfolio, anything else goes to the lot. If the meaning of the default lot ever shifts, building and pre-processing shift together.

The selection form is worth having alongside, because the default-lot rule makes a naive loop wrong. A caller looping over null, DEFAULT_ID, 12 and 12 with the single builder would get two identical portfolio treatments and two identical ones for lot 12. The new method first maps each id to its simulation, with null standing for the portfolio, and collects them in a LinkedHashSet. That input gives two treatments: portfolio 5 first, then lot 12. The linked set accepts a null element and keeps first-seen order, so the result is predictable.

An empty selection gives an empty list. I prefer that to quietly simulating the whole portfolio, since a caller whose filter matched no lots has not asked for anything; one that wants the portfolio includes null or uses the single form. The method does not check that the lots belong to the given portfolio. A check like that would need the database, and these builders take none, so the comment only says which lots are expected.

Overload resolution needs a look, as the single form shares the existing method name. The three-argument method there now is (int, Date, boolean), and the new one is (int, Integer, Date). A boolean cannot pass for a Date nor a Date for a boolean, so no call that compiles today becomes ambiguous. HoldingsSimulationTaskFunctor only returns INSTANCE, which I leave as it is. No signature id, field or column changes, so treatments already saved keep their meaning.

A test should pin the signature id and both link fields for a null lot, the default lot and a real lot, then the selection case with repeats, checking count and order, and the empty selection. It should also confirm that the boolean builder still gives a 454 object for a default lot, and that the factory still sends null and default lots to the portfolio processors. That last check guards the shared helper against being inverted by mistake.

@@ -5,6 +5,9 @@
  * factory reads these fields to choose a pre-processor. An aggregated portfolio, a plain portfolio
  * and a real lot each get their own. The functor overrides mutual exclusion with a nested
  * composite of three policies.
+ * The default lot stands for the portfolio itself. Callers that hold a portfolio id together with
+ * lot ids can pass both to the builders, which then choose the signature by the same rule as the
+ * factory.
  */
 package com.brabetor.treatments.repository;
 
@@ -43,7 +46,12 @@
 import com.brabetor.treatments.taskFunctor.TaskFunctorRepository;
 import com.brabetor.treatments.treatmentFunctor.DefaultTreatmentFunctor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Processes
 public class HoldingsSimulationTreatmentType {
@@ -86,6 +94,8 @@
 	/**
 	 * Dispatches on isLot. For example, (5, d, true) builds a 454 object with lot 5, and (5, d,
 	 * false) builds a 453 object with portfolio 5.
+	 * The flag is taken as given: a default lot id with isLot set still builds a 454 object, which
+	 * has no portfolio id. Use the overload taking both ids when the lot may be the default one.
 	 */
 	public static ManagedObject createTreatmentMo(int entityId, Date calculDate, boolean isLot) {
 		if (isLot) return createTreatmentLotMo(entityId, calculDate);
@@ -99,6 +109,41 @@
 				.getMo();
 	}
 	
+	/**
+	 * Builds the treatment for a portfolio and an optional lot of it. A null or default lot id
+	 * means the portfolio itself. For example, (5, null, d) builds a 453 object with portfolio 5,
+	 * and (5, 12, d) builds a 454 object with lot 12 when 12 is not the default lot id.
+	 */
+	public static ManagedObject createTreatmentMo(int portfId, Integer lotId, Date calculDate) {
+		if (isRealLot(lotId)) return createTreatmentLotMo(lotId, calculDate);
+		return createTreatmentMo(portfId, calculDate);
+	}
+	
+	/**
+	 * Builds one treatment per distinct simulation for a selection of lots of the portfolio, in
+	 * the order in which they first appear. Null and default lot ids all mean the portfolio
+	 * itself and give a single treatment. An empty selection gives an empty list.
+	 */
+	public static List<ManagedObject> createTreatmentMos(int portfId, Collection<Integer> lotIds, Date calculDate) {
+		// Null stands for the portfolio, so that null and the default lot id are not both kept.
+		Set<Integer> distinctLotIds = new LinkedHashSet<>();
+		for (Integer lotId : lotIds) {
+			distinctLotIds.add(isRealLot(lotId) ? lotId : null);
+		}
+		List<ManagedObject> treatmentMos = new ArrayList<>(distinctLotIds.size());
+		for (Integer lotId : distinctLotIds) {
+			treatmentMos.add(createTreatmentMo(portfId, lotId, calculDate));
+		}
+		return treatmentMos;
+	}
+	
+	/**
+	 * Shared by the builders and the pre-processor factory, which must agree on what a lot is.
+	 */
+	private static boolean isRealLot(Integer lotId) {
+		return lotId != null && !PortfolioLotType.DEFAULT_ID.equals(lotId);
+	}
+	
 	private static ManagedObject createTreatmentLotMo(int lotId, Date calculDate) {
 		return ManagedObjectBuilder.init(INSTANCE)
 				.set(INSTANCE.getSignatureIdField(), 454)
@@ -110,10 +155,10 @@
 		@Override
 		public SequencePreProcessor create(ManagedObject treatmentMo, ServicesRepository servicesRepository, Db db, TaskFunctorRepository provider,
 				TaskFunctorFactoryRepository taskFunctorFactoryRepository, MessageCollector messageCollector) {
-			// The lot id decides the branch. Null or the default lot id means the portfolio path,
-			// and any other value means the lot path.
+			// The lot id decides the branch, by the same rule as the builders. Null or the default
+			// lot id means the portfolio path, and any other value means the lot path.
 			Integer portfLotId = treatmentMo.get(PORTFOLIO_LOT_ID);
-			if (portfLotId == null || PortfolioLotType.DEFAULT_ID.equals(portfLotId)) {
+			if (!isRealLot(portfLotId)) {
 				Integer portfId = treatmentMo.get(PORTFOLIO_ID);
 				// Selects only the portfolio type column for the portfolio with id portfId, which
 				// is all isAggregated needs.
